The rename view model lets voucherName and voucherUuid drift apart. voucherName keeps following the voucher that was set when it was first read, so after voucherUuid changes, a rename can write one voucher's name onto another. A UUID that arrives after the first read never loads a name at all, and a name passed to setVoucherName can be missed by an updateVoucherName that follows at once. The name offered and saved must always belong to the current voucher, and typed text must survive setting the same UUID again. Requiring the main thread for these calls is acceptable.

The rename works with two pieces of state, voucherUuid and voucherName, and nothing keeps them in step. voucherUuid is a plain var that anyone can assign at any time. voucherName is built by a lazy block that copies voucherUuid into a local voucherId once and attaches the details of that voucher as its only source. After that first read, a new voucherUuid has no effect on voucherName.

The save path does not share that frozen copy. updateVoucherName validates the current UUID and the current voucherName.value, then writes the name into both repositories. If the UUID has changed since the first read, the two values describe different vouchers, and neither check notices, because both are non-empty. The result is a wrong name in local data that is also queued for the server, which is worse than a visible error.

Take voucher A named "Table 4" and voucher B named "Terrace". With the present code, voucherUuid is "A", the dialog observes voucherName and it becomes "Table 4". Then voucherUuid becomes "B". voucherName.value is still "Table 4", so updateVoucherName renames B to "Table 4". With the new code the assignment of "B" detaches A's details, sets the name to "" and attaches B's details, so the name becomes "Terrace" once they arrive. A save before that moment finds an empty name and posts VoucherNameIsEmpty.

The same freezing causes a milder fault when the UUID comes late. If voucherUuid is null at the first read, the block posts VoucherIdIsEmpty and attaches nothing, ever. I keep that error, because EditVoucherNameDialogFragment handles it and a read without a UUID is still worth reporting. What changes is that a later assignment now attaches the details, so the name can still load.

The third fault is one of timing. setVoucherName uses postValue, which only schedules the value. If the name is "Table 4" and a caller runs setVoucherName("Table 5") and then updateVoucherName() in the same main-thread turn, the save still reads "Table 4". The delay also matters for switching: a name posted for A could land after the switch and fill B's field. Assigning voucherName.value directly closes both gaps, because the name is in place before setVoucherName returns.

I considered making updateVoucherName use the UUID captured by the lazy block. That would keep name and voucher consistent, but it would rename A when the caller has clearly asked for B. Refusing a second UUID with an exception would break callers that are allowed to assign it today. Following the property is the only option that gives the caller what the assignment says, so the logic belongs in the setter of voucherUuid.

The setter does nothing when the value is unchanged. A dialog probably assigns the same UUID again when it is recreated, and clearing the field at that point would throw away what the user has typed. It also does nothing beyond storing the value while voucherName has not been read, so the lazy behaviour remains: no details are requested until somebody wants the name. To know whether that read has happened, I keep a reference to the mediator, which the lazy block fills in.

On a real switch I empty the name with "" rather than null. Up to now the view model itself only puts non-null strings into voucherName, and an observer written in Kotlin may rely on that. The price is that the present seeding test, which compares the value with null, no longer recognises an unfilled field after a switch. attachVoucherDetails therefore remembers which value counts as unfilled: null on a fresh name, "" after a switch. On the first successful result it forgets the "" case, so a user who later deletes all the text does not get the stored name pushed back by the next repository update.

The name is emptied only if there was a previous UUID. When the UUID goes from null to "A" and the caller has already passed "Table 5" to setVoucherName, that text was meant for the voucher about to be set, and it can be saved today. It stays, and A's stored name does not replace it. When the UUID goes from "A" to null, the source is detached and the name is emptied, so nothing of A is left if "B" follows. One small case remains: if the user types into B's empty field and deletes it again before the details arrive, the stored name still fills in, which does no harm because an empty name cannot be saved.

The cost is a stricter threading rule. setValue must run on the main thread, and so must attaching or removing a source while the mediator is observed. That makes setVoucherName a main-thread call, and voucherUuid too once voucherName has been read. These calls probably all come from dialog code already, but any caller on a background thread still has to be checked. The observer now also runs inside setVoucherName, so a text listener that sets the field again without comparing first would recurse; that is worth a look in the dialog as well.

The comments have to move with the behaviour. The file header and the text above voucherName both state that the UUID is captured once, and the text above setVoucherName warns about the delayed value. All of them would be false. I also put a short remark at the point where updateVoucherName reads the name, because that line now relies on the switch having emptied it.

Tests should observe voucherName and use one LiveData per voucher from a fake details repository. They should pin down that switching from A to B shows "Terrace" and ignores later results for A, that saving before B's details arrive posts VoucherNameIsEmpty, and that a UUID set after the first read loads its name. Others should cover assigning "A" twice with typed text in between, text typed before any UUID is set, and setVoucherName("Table 5") followed directly by updateVoucherName(). A last one should empty the name after it is filled and check that a further successful result leaves it empty.

@@ -1,12 +1,13 @@
 /*
- * Backs a voucher rename dialog. voucherUuid must be set before voucherName is first read, because
- * the lazy initializer captures it only once. voucherName is seeded from the repository's voucher
- * details and then holds the user's edits. updateVoucherName validates the UUID and name, writes
+ * Backs a voucher rename dialog. voucherName always belongs to the current voucherUuid: it is
+ * seeded from the repository's voucher details, then holds the user's edits, and starts over when
+ * voucherUuid moves on to another voucher. updateVoucherName validates the UUID and name, writes
  * the name into both repositories and fires success. It then saves a container and queues an
  * EditVoucherNameIntention, which later sends the change to the server.
  */
 package com.norbenor.gastrokasse.vouchereditdialogs.name
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,25 +35,40 @@
         class RemoteError(val responseStatus: ResponseStatus) : Error()
     }
 
+    /**
+     * May be set at any time, also again for another voucher. Once voucherName has been read, this
+     * must happen on the main thread, because voucherName then follows the change.
+     */
     var voucherUuid: String? = null
+        set(value) {
+            val previousId = field
+            if (value == previousId) {
+                return
+            }
+
+            field = value
+            voucherNameMediator?.let { switchVoucher(it, previousId, value) }
+        }
+
+    // Null until voucherName is first read.
+    private var voucherNameMediator: MediatorLiveData<String>? = null
+
+    private var detailsSource: LiveData<*>? = null
 
     /**
      * The initializer runs once, on first access. If voucherUuid is null at that moment, error is
-     * posted and no source is ever attached, even if voucherUuid is set later.
+     * posted, and the voucher details are attached as soon as voucherUuid is set.
      */
     val voucherName: MutableLiveData<String> by lazy {
 
         MediatorLiveData<String>().also {
+            voucherNameMediator = it
             val voucherId = voucherUuid
 
             if (voucherId == null) {
                 error.postValue(Error.VoucherIdIsEmpty)
             } else {
-                it.addSource(voucherDetailsRepository.getVoucherDetailsLiveData(voucherId)) { result ->
-                    if (it.value == null && result is RepositoryResult.Success) {
-                        it.value = result.data.name ?: ""
-                    }
-                }
+                attachVoucherDetails(it, voucherId)
             }
         } as MutableLiveData<String>
     }
@@ -62,11 +78,12 @@
     val success = SingleLiveEvent<Unit>()
 
     /**
-     * postValue applies the value asynchronously on the main thread, so a voucherName.value read
-     * immediately afterwards may still hold the old name.
+     * Must be called on the main thread. The name is applied before this returns, so a directly
+     * following updateVoucherName saves it, and it cannot arrive late in another voucher's field.
      */
-    fun setVoucherName(name : String) =
-            voucherName.postValue(name)
+    fun setVoucherName(name : String) {
+        voucherName.value = name
+    }
 
     fun updateVoucherName() {
 
@@ -77,6 +94,7 @@
             return
         }
 
+        // Emptied whenever voucherUuid moves to another voucher, so this is never a foreign name.
         val newVoucherName = voucherName.value
         if (newVoucherName.isNullOrEmpty()) {
             error.postValue(Error.VoucherNameIsEmpty)
@@ -92,6 +110,44 @@
         success.call()
 
         registerIntention(voucherId, newVoucherName)
+    }
+
+    private fun switchVoucher(target: MediatorLiveData<String>,
+                              previousId: String?,
+                              newId: String?) {
+
+        detailsSource?.let { target.removeSource(it) }
+        detailsSource = null
+
+        // Without a previous voucher, any text was typed for the voucher that is being set now.
+        if (previousId != null && !target.value.isNullOrEmpty()) {
+            target.value = ""
+        }
+
+        if (newId != null) {
+            attachVoucherDetails(target, newId)
+        }
+    }
+
+    private fun attachVoucherDetails(target: MediatorLiveData<String>, voucherId: String) {
+
+        val source = voucherDetailsRepository.getVoucherDetailsLiveData(voucherId)
+        detailsSource = source
+
+        // A fresh name is null, a name emptied by switchVoucher is "". The latter counts as
+        // unfilled only until the first success, so that the user can clear the field later.
+        var unfilledName: String? = target.value?.takeIf { it.isEmpty() }
+
+        target.addSource(source) { result ->
+            if (result is RepositoryResult.Success) {
+                val isUnfilled = target.value == unfilledName
+                unfilledName = null
+
+                if (isUnfilled) {
+                    target.value = result.data.name ?: ""
+                }
+            }
+        }
     }
 
     private fun registerIntention(voucherUuid: String,
